Once an annotation has been picked for playback, there is no way to take just that one back. The only way to undo a pick is to empty the whole set, which still leaves the old first and last resources in place, and then pick everything else again.

Let a caller withdraw a single picked annotation and learn whether anything was withdrawn. If it was the first or last resource, both ends and the chain position should be worked out afresh, as if only the others had been picked, in the same order. With nothing left, there should be no ends. Adding and clearing keep working as they do now.

The set only grows or empties. addResData parses an annotation, files it in annots and updates fristResData, endResData and chainIndex, while clear drops every entry at once. A reader who taps one resource too many has no way to undo only that tap, even though a pick can move the ends of what gets played.

The obvious half-measure is for a caller to reach into annots, which is public, and drop the entry itself. That is worse than nothing, because the ends are separate fields. The map would shrink while endResData went on naming the withdrawn resource. PlayThread starts from getFristResData and asks isEnd in repeat mode, so it would start or stop on something the reader has just deselected. The operation has to live in this class, where map and ends can change together.

The difficulty is knowing what the ends should be once one of them goes. Nothing records who was first before the latest pick; only the outcome is kept. Instead of inventing a second ordering rule for removal, I want to reuse the one that addResData already applies: reset the ends, then place the remaining resources again one by one. That way the answer after a removal is by definition the answer that picking only those resources would give, and any later change to the ordering rule covers both paths.

That calls for splitting addResData in two. One private step turns an Annot into a ResData, the other files a ResData and settles the ends. Adding is then parsing followed by placing, and rebuilding is placing alone, with no JSON parsed a second time for the resources that stay. The placing half no longer has the local info, so the page check on the new resource reads it through res.getAnnotInfo(), just as the line above it already does for fristResData. That getter should hand back the same AnnotInfo given to the constructor, which is worth a quick check in ResData.

Error handling needs care in the split. Today any failure is caught and printed, and what was assigned before it stays; the comment beside the page check says that an unreadable page leaves the new resource as the end. I keep a try block of that kind in the placing half, so the behaviour is the same for a fresh pick. It also matters during a rebuild: one resource with a bad page is caught on its own and does not stop the ones after it from being placed. A parse failure is caught in addResData before anything is filed, as now.

Replaying only makes sense if the order is known. annots is a HashMap, whose iteration order has nothing to do with picking, and the outcome of placement can depend on which resource came earlier. A LinkedHashMap fixes that and still satisfies the declared Map type; it is serializable as well, which suits a Serializable class. There is one wrinkle: putting an existing key into a LinkedHashMap keeps its old position. Picking a resource again makes it the latest pick, so I remove the id before putting it back. The count of distinct ids is unaffected. Anyone who iterates annots directly now gets pick order in place of an arbitrary one.

Not every removal needs a rebuild. If the resource is neither fristResData nor endResData, both ends still stand without it, and deleting the entry is enough. Rebuilding anyway would reset chainIndex for no gain and could in principle shuffle ends that were fine. I compare by id rather than by object reference, because picking the same annotation again creates a new ResData, and an end field could still hold the older instance for the same id.

Take a single pick, A. Placing it makes the map size 1, so A is both the first and the last resource. Under the present lines the only undo is clear, after which getSize gives 0 but fristResData and endResData still hold A. With removal, A is recognised as an end, the map is emptied, both ends become null, chainIndex goes to -1 and no resource is left to place. That matches what the constructor produces.

Now take A and then X, where X carries the page text "abc". The page check throws on X, and X stays as the end. Today the reader has to clear everything and pick A again to get rid of it. With removal, X is an end, so A alone is placed again: the size is 1, A is both ends and chainIndex is -1. For three picks A, B and C that settle with A first and C last, withdrawing B leaves A, C and chainIndex exactly as they are, and the size drops from 3 to 2.

The new method takes an Annot, like addResData, because that is what a tap delivers; PRViewBaseActivity passes event.getAnnot() straight in. It returns a boolean so that the screen can tell a real withdrawal from a tap on something that was never picked. An id that is not in the map, or content that does not parse, gives false and changes nothing. I leave clear alone, since its comment states that the ends and chainIndex keep their values and PlayThread calls it in the middle of playback.

One limit should be understood by whoever wires this up. Withdrawing an end resets chainIndex, and PlayThread moves that same field forward as it follows links in continue mode. Removal therefore belongs to the picking stage, not to a running playback. After the last resource is withdrawn getFristResData returns null, so callers should look at getSize before they start playing.

A test should pin down five things: withdrawing the only pick leaves null ends and size 0; withdrawing either end gives the same ends and chainIndex as a fresh PlayData fed the remaining annotations in order; withdrawing a middle resource leaves the ends and chainIndex untouched; an unknown annotation returns false with nothing changed; and a resource picked twice counts as the later pick when the ends are rebuilt. Plain adding should also be checked against its present results, including the case with the unreadable page.

@@ -2,7 +2,9 @@
  * Keeps a set of PDF annotation resources picked for playback and the chain that links each one to
  * the next. addResData parses each annotation's JSON content into AnnotInfo, wraps it in a ResData
  * and stores it in annots by id. It also updates fristResData, endResData and chainIndex so that
- * the two ends of the set stay ordered. getNextResInfo and getNext then use the shared chainIndex
+ * the two ends of the set stay ordered. removeResData takes a single resource back out and, when it
+ * was one of the ends, works the ends out again from the resources that are left.
+ * getNextResInfo and getNext then use the shared chainIndex
  * to choose which outgoing link of a ResData to follow, and getNext finds the target annotation on
  * its page through PepBookManager. isEnd lets a caller stop once it reaches endResData.
  */
@@ -17,7 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +34,8 @@
     public final String TAG = "PlayDataTAG";
     /**
      * Resources keyed by resource id; adding an id that is already present replaces the old entry
-     * without growing the map, so getSize counts distinct ids.
+     * without growing the map, so getSize counts distinct ids. Iteration follows the order of
+     * picking, which rebuildEnds relies on.
      */
     public Map<String, ResData> annots;
     /**
@@ -59,7 +62,7 @@
      * sets it.
      */
     public PlayData(PlayMode mode) {
-        annots = new HashMap<>();
+        annots = new LinkedHashMap<>();
         this.mode = mode;
     }
 
@@ -71,10 +74,30 @@
      */
     public void addResData(Annot annot) {
         try{
-            String content = annot.getContent().toString();
-            AnnotInfo info = new Gson().fromJson(content, AnnotInfo.class);
-            // The ResData constructor parses the next-resource links out of info.
-            ResData res = new ResData(info.getResid(), annot, info);
+            placeResData(parseResData(annot));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a ResData from the annotation's JSON content without touching the set.
+     */
+    private ResData parseResData(Annot annot) throws Exception {
+        String content = annot.getContent().toString();
+        AnnotInfo info = new Gson().fromJson(content, AnnotInfo.class);
+        // The ResData constructor parses the next-resource links out of info.
+        return new ResData(info.getResid(), annot, info);
+    }
+
+    /**
+     * Files res under its id and updates the two ends and chainIndex for it. Failures are caught
+     * here, so one bad resource does not stop rebuildEnds from placing the others.
+     */
+    private void placeResData(ResData res) {
+        try{
+            // Removing first moves a resource that is picked again to the back of the order.
+            annots.remove(res.getId());
             annots.put(res.getId(), res);
             // The first resource added becomes both ends of the set.
             if (annots.size() == 1) {
@@ -92,7 +115,7 @@
                     Integer.parseInt(fristResData.getAnnotInfo().getPage());
                     // A parse failure here jumps to the catch after annots and endResData have
                     // already been updated, so the new resource stays as the end.
-                    Integer.parseInt(info.getPage());
+                    Integer.parseInt(res.getAnnotInfo().getPage());
                     //上下页关系，从角标入手
                     //第一个资源的角标
                     List<Integer> afterIn = new ArrayList<>();
@@ -170,6 +193,47 @@
     }
 
     /**
+     * Takes the annotation's resource back out of the set. Returns true when it was in the set;
+     * returns false and changes nothing when it was not, or when its content cannot be parsed.
+     * Removing one of the ends resets chainIndex, so this is meant for picking, not for a
+     * playback that is already running.
+     */
+    public boolean removeResData(Annot annot) {
+        try{
+            String resid = parseResData(annot).getId();
+            if (!annots.containsKey(resid)) {
+                return false;
+            }
+            // Compared by id, since picking a resource again creates a new ResData for it.
+            boolean wasEnd = resid.equals(fristResData.getId()) || resid.equals(endResData.getId());
+            annots.remove(resid);
+            // Without a resource that is neither end, both ends still stand.
+            if (wasEnd) {
+                rebuildEnds();
+            }
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Places the remaining resources again in the order they were picked, starting with no ends
+     * and chainIndex -1; an empty set is left that way.
+     */
+    private void rebuildEnds() {
+        List<ResData> remaining = new ArrayList<>(annots.values());
+        annots.clear();
+        fristResData = null;
+        endResData = null;
+        chainIndex = -1;
+        for (ResData res : remaining) {
+            placeResData(res);
+        }
+    }
+
+    /**
      * Empties the map only; fristResData, endResData and chainIndex keep their values.
      */
     public void clear() {
